The view center estimates repeat themselves too much. The bottom-anchored arithmetic is spelled out separately for the search bar, hotseat, page indicator, hotseat items and edit-mode entry strip, and the decision to fall back to the measured window position is taken in eight places. The hotseat and its items agree on a vertical center only because two copies of a formula happen to match. Rework the calculators so that each placement rule and the fallback decision exist once. Every view must keep exactly the center it gets today, and callers must not need any change.

getCenterLocation picks a calculator by runtime type, and every calculator takes the View. Most of them do not want the view at all. The search bar, hotseat and page indicator calculations read only the grid configuration, and the view is passed along solely so that getCenterLocationInWindow can be called when that configuration is null. The parameter is there for the failure path, which makes the signatures misleading about what the estimate depends on.

That failure path is spread widely. getCenterLocationInWindow(view) is called in the final else of the dispatch, three times in calCenterLocWithItemInfo, once in each of the search bar, hotseat and indicator methods, and once in calculateViewLocation. That makes eight calls for one rule: if there is no estimate, use the measured position. Anyone who adds a calculator has to remember to repeat it.

The arithmetic has the same problem. Screen height minus bottom margin minus half the height appears for the search bar, the hotseat, the indicator, the hotseat branch of the item calculation, and the BOTTOM_CENTER case of calculateViewLocation. The last of these is already the general form, yet only the edit-mode entry strip uses it. The hotseat comment says that the whole hotseat and its items share one y, but nothing enforces this. If someone adjusts one copy, an icon and the row that holds it get different centers.

calculateViewLocation is probably not used more widely because of its shape. It takes the view, a position and six ints, and at least two of those ints are always zero. Left and right padding are never both meaningful, nor are top and bottom margin, since the position already says which edge matters. A single horizontal margin and a single vertical margin, each measured from the edge the position names, carry the same information in four ints.

So I let the private calculators do nothing but estimate. They receive a non-null GridConfig, and return null when they have no answer. getCenterLocation becomes a short method that fetches the configuration, asks estimateCenterLocation for a center, and uses the window position if either step yields nothing. The type checks move into estimateCenterLocation in their present order, including the exclusion of QuickSearchBarWidgetView from the item branch, because that order decides which calculator a view gets.

Returning null from a private method is a convention I accept reluctantly, but the alternatives are worse here. Keeping the fallback inside calculateViewLocation does not work for the search bar, hotseat and indicator, because their heights and margins come from the grid configuration itself, so they have to check it before they can build the arguments. An Optional would be heavier than this file's style for a value consumed on the very next line. What matters is that null never escapes: the public method replaces it before returning.

The item calculation can take an IViewItemInfo directly, because the dispatch has already tested the type. The null-view check and the second instanceof check at its head then have nothing left to catch, since a null view fails every instanceof test and never reaches that method. The checks for missing item info, a missing launcher and a missing workspace remain real cases and simply return null, which the public method turns into the window position, as now.

For the hotseat row, I have the item calculation take the second element of getHotseatCenterLocation instead of restating the formula. This builds a small array just to read one number, and a dedicated helper for the y would avoid that. I still prefer the direct reference, because it ties the items to the hotseat's own answer, and one short-lived array per hotseat item is negligible. The workspace branch of that expression and the x calculation beside it stay as they are.

The search bar shows the equivalence in numbers. With a screen height of 2400, a bottom margin of 200 and a height of 120, the present lines give 2400 - 200 - 60 = 2140, and x is half the screen width, so 540 on a 1080-wide screen. Under the new lines the same values go to BOTTOM_CENTER as verMargin 200 and viewHeight 120, and the case computes 2400 - 200 - 120 / 2, which is again 2140, with x at 540. The halving applies to the height alone in both forms, so odd heights truncate identically.

The finish container needs care, because it looks like a mistake that invites correction. It passes a width of 0, so with a screen width of 1080 and a horizontal padding of 40 its x is 1040, exactly on the padding edge. The existing comment states this openly. Its padding moves from the rightPadding argument to horMargin, the width stays 0, and the result stays 1040. Whether half a menu width would be a better estimate is a separate question that would move an animation, so I leave both the value and the comment alone.

The fallback also gives the same answer. Take a hotseat with no active configuration, measured at (0, 2000) and sized 1080 by 300. Today its own null check sends it to the window position, {540, 2150}. After the change getCenterLocation finds no configuration, skips the estimate and arrives at the same {540, 2150}. A null view still gives {0, 0}: it matches no type, so the estimate is null and getCenterLocationInWindow handles it.

There is one small difference in what gets called. The grid configuration is now fetched even for a view of no known type, whereas today such a view goes straight to the window position. Conversely, the edit-mode paddings and margins are no longer read when the configuration is missing. Both appear to be plain reads on DeviceConfigs, so probably nothing observes this, but it is worth a quick check that getActiveGridConfig does no expensive work.

The callers are unaffected. EditModeAnimController and UserPresentAnimationCompatBase each pass a child view to getCenterLocation and take back an int array, and its name, signature and non-null result all hold. The ViewPosition enum keeps its constants. The comments do need attention: the header says that each calculator falls back by itself, the hotseat comment speaks of using the same formula, and the calculateViewLocation comment explains parameters that no longer exist.

A test should pin the results rather than the structure. For a fixed configuration it should check one view per branch, including a QuickSearchBarWidgetView, which must get the search bar's center. It should assert that a hotseat item's y equals that of the HotSeats view, and that the finish container keeps its x at the padding edge. On the fallback side, it should cover a missing configuration, an item view without item info, an absent launcher, an absent workspace, an unrecognised view and a null view, each expecting the window-based center and never null.

@@ -4,8 +4,8 @@
  * own layout. getCenterLocation picks a calculator by the view's runtime type. Item views are
  * placed from their cell position, span, screen page and hotseat membership. The search bar, page
  * indicator, hotseat and edit-mode menu pieces use fixed heights and margins measured from the
- * screen edges. Each of these calculators falls back to the view's measured position in the window
- * when the data it needs is unavailable.
+ * screen edges. When the data a calculator needs is unavailable, getCenterLocation uses the view's
+ * measured position in the window instead.
  */
 package com.miui.home.launcher.compat;
 
@@ -33,32 +33,43 @@
     }
 
     /**
+     * Returns the estimated center of the view, or its real center in the window when there is no
+     * grid configuration or no estimate for the view. This is the only place that decides on the
+     * fallback; the result is never null.
+     */
+    public static int[] getCenterLocation(View view) {
+        GridConfig gridConfig = getGridConfig();
+        int[] center = gridConfig == null ? null : estimateCenterLocation(view, gridConfig);
+        return center == null ? getCenterLocationInWindow(view) : center;
+    }
+
+    /**
      * The order of these checks decides which calculator a view gets when it matches more than one
      * type. The first test excludes QuickSearchBarWidgetView, so such a view goes to the search
      * bar calculation even if it is also an IViewItemInfo. Any view that matches none of the types
-     * uses its real window position.
-     */
-    public static int[] getCenterLocation(View view) {
+     * has no estimate and yields null.
+     */
+    private static int[] estimateCenterLocation(View view, GridConfig gridConfig) {
         if (view instanceof IViewItemInfo && !(view instanceof QuickSearchBarWidgetView)) {
-            return calCenterLocWithItemInfo(view);
+            return calCenterLocWithItemInfo((IViewItemInfo) view, gridConfig);
         } else if (view instanceof SearchBar) {
-            return getSearchBarCenterLocation(view);
+            return getSearchBarCenterLocation(gridConfig);
         } else if (view instanceof QuickSearchBarWidgetView) {
-            return getSearchBarCenterLocation(view);
+            return getSearchBarCenterLocation(gridConfig);
         } else if (view instanceof LauncherIndicator) {
-            return getSeekBarCenterLocation(view);
+            return getSeekBarCenterLocation(gridConfig);
         } else if (view instanceof HotSeats) {
-            return getHotseatCenterLocation(view);
+            return getHotseatCenterLocation(gridConfig);
         } else if (view instanceof EditModeThumbnailView) {
-            return getEditEntryThumbnailCenterLocation(view);
+            return getEditEntryThumbnailCenterLocation(gridConfig);
         } else if (view instanceof GroupContainer) {
-            return getEditGroupContainerCenterLocation(view);
+            return getEditGroupContainerCenterLocation(gridConfig);
         } else if (view instanceof UninstallDropTarget) {
-            return getEditUninstallDropTargetCenterLocation(view);
+            return getEditUninstallDropTargetCenterLocation(gridConfig);
         } else if (view instanceof FinishContainer) {
-            return getEditFinishContainerCenterLocation(view);
+            return getEditFinishContainerCenterLocation(gridConfig);
         } else {
-            return getCenterLocationInWindow(view);
+            return null;
         }
     }
 
@@ -79,25 +90,17 @@
         return center;
     }
 
-    private static int[] calCenterLocWithItemInfo(View view) {
-        if (view == null) {
-            return new int[]{0, 0};
-        }
-        GridConfig gridConfig = getGridConfig();
-        if (!(view instanceof IViewItemInfo) || gridConfig == null) {
-            return getCenterLocationInWindow(view);
-        }
-        IViewItemInfo itemView = (IViewItemInfo) view;
+    private static int[] calCenterLocWithItemInfo(IViewItemInfo itemView, GridConfig gridConfig) {
         BaseLauncher launcher = Application.getLauncher();
         if (itemView.getItemInfo() == null || launcher == null) {
-            // Without item info or a launcher, fall back to the view's position in the window
-            return getCenterLocationInWindow(view);
+            // Without item info or a launcher there is nothing to estimate from
+            return null;
         }
 
         // calculation x y
         Workspace workspace = launcher.getWorkspace();
         if (workspace == null) {
-            return getCenterLocationInWindow(view);
+            return null;
         }
         int screenIndex = workspace.getScreenIndexById(itemView.getScreenId());
         boolean isRtl = DeviceConfigs.isLayoutRtl();
@@ -133,8 +136,7 @@
         // vertical center instead.
         return new int[]{x * gridConfig.getCellWidth() + gridConfig.getWorkspaceCellSide() +
                 gridConfig.getCellWidth() * xSpan / 2 + screenWidth * screenOffset,
-                isInHotSeats ? gridConfig.getScreenHeight()
-                        - gridConfig.getHotseatMarginBottom() - gridConfig.getHotSeatsCellHeight() / 2
+                isInHotSeats ? getHotseatCenterLocation(gridConfig)[1]
                         : gridConfig.getWorkspacePaddingTop() + y * gridConfig.getCellHeight() +
                         gridConfig.getCellHeight() * ySpan / 2};
     }
@@ -144,45 +146,27 @@
      * edge; for example, screenHeight 2400, margin 200 and height 120 give y = 2400 - 200 - 60 =
      * 2140.
      */
-    private static int[] getSearchBarCenterLocation(View view) {
-        GridConfig gridConfig = getGridConfig();
-        if (gridConfig == null) {
-            return getCenterLocationInWindow(view);
-        }
-        int x = gridConfig.getScreenWidth() / 2;
-        int y = gridConfig.getScreenHeight() - gridConfig.getSearchBarMarginBottom()
-                - gridConfig.getSearchBarHeight() / 2;
-        return new int[]{x, y};
-    }
-
-    /**
-     * Uses the same bottom-anchored formula as the hotseat row in calCenterLocWithItemInfo, so the
-     * whole hotseat and its items share one y.
-     */
-    private static int[] getHotseatCenterLocation(View view) {
-        GridConfig gridConfig = getGridConfig();
-        if (gridConfig == null) {
-            return getCenterLocationInWindow(view);
-        }
-        int x = gridConfig.getScreenWidth() / 2;
-        int y = gridConfig.getScreenHeight() - gridConfig.getHotseatMarginBottom() -
-                gridConfig.getHotSeatsCellHeight() / 2;
-        return new int[]{x, y};
+    private static int[] getSearchBarCenterLocation(GridConfig gridConfig) {
+        return calculateViewLocation(gridConfig, ViewPosition.BOTTOM_CENTER, 0,
+                gridConfig.getSearchBarHeight(), 0, gridConfig.getSearchBarMarginBottom());
+    }
+
+    /**
+     * calCenterLocWithItemInfo takes the y of hotseat items from here, so the whole hotseat and
+     * its items share one y.
+     */
+    private static int[] getHotseatCenterLocation(GridConfig gridConfig) {
+        return calculateViewLocation(gridConfig, ViewPosition.BOTTOM_CENTER, 0,
+                gridConfig.getHotSeatsCellHeight(), 0, gridConfig.getHotseatMarginBottom());
     }
 
     /**
      * Places the page indicator horizontally centered, above the bottom edge by its margin plus
      * half its height.
      */
-    private static int[] getSeekBarCenterLocation(View view) {
-        GridConfig gridConfig = getGridConfig();
-        if (gridConfig == null) {
-            return getCenterLocationInWindow(view);
-        }
-        int x = gridConfig.getScreenWidth() / 2;
-        int y = gridConfig.getScreenHeight() - gridConfig.getWorkspaceIndicatorMarginBottom() -
-                gridConfig.getIndicatorHeight() / 2;
-        return new int[]{x, y};
+    private static int[] getSeekBarCenterLocation(GridConfig gridConfig) {
+        return calculateViewLocation(gridConfig, ViewPosition.BOTTOM_CENTER, 0,
+                gridConfig.getIndicatorHeight(), 0, gridConfig.getWorkspaceIndicatorMarginBottom());
     }
 
     private static int getEditPreviewTopMenuWidth() {
@@ -205,37 +189,37 @@
      * The bottom entry strip is treated as full width, so only its height and bottom margin affect
      * the result.
      */
-    private static int[] getEditEntryThumbnailCenterLocation(View view) {
-        return calculateViewLocation(view, ViewPosition.BOTTOM_CENTER, 0, getEditEntryThumbnailViewHeight(), 0, 0, 0,
-                getEditEntryThumbnailViewMarginBottom());
+    private static int[] getEditEntryThumbnailCenterLocation(GridConfig gridConfig) {
+        return calculateViewLocation(gridConfig, ViewPosition.BOTTOM_CENTER, 0,
+                getEditEntryThumbnailViewHeight(), 0, getEditEntryThumbnailViewMarginBottom());
     }
 
     /**
      * The group container sits at the top-left corner, so its menu width is needed to find the x
      * center.
      */
-    private static int[] getEditGroupContainerCenterLocation(View view) {
+    private static int[] getEditGroupContainerCenterLocation(GridConfig gridConfig) {
         int leftPadding = DeviceConfigs.getTopMenuHorPadding();
         int topMargin = DeviceConfigs.getEditModeTopMenuMarginTop();
-        return calculateViewLocation(view, ViewPosition.TOP_LEFT, getEditPreviewTopMenuWidth(),
-                getEditPreviewTopMenuHeight(), leftPadding, topMargin, 0, 0);
-    }
-
-    private static int[] getEditUninstallDropTargetCenterLocation(View view) {
+        return calculateViewLocation(gridConfig, ViewPosition.TOP_LEFT, getEditPreviewTopMenuWidth(),
+                getEditPreviewTopMenuHeight(), leftPadding, topMargin);
+    }
+
+    private static int[] getEditUninstallDropTargetCenterLocation(GridConfig gridConfig) {
         int topMargin = DeviceConfigs.getEditModeTopMenuMarginTop();
-        return calculateViewLocation(view, ViewPosition.TOP_CENTER, 0,
-                getEditPreviewTopMenuHeight(), 0, topMargin, 0, 0);
+        return calculateViewLocation(gridConfig, ViewPosition.TOP_CENTER, 0,
+                getEditPreviewTopMenuHeight(), 0, topMargin);
     }
 
     /**
      * A width of 0 is passed here, so x lands exactly at the right padding edge rather than half a
      * menu width further in.
      */
-    private static int[] getEditFinishContainerCenterLocation(View view) {
+    private static int[] getEditFinishContainerCenterLocation(GridConfig gridConfig) {
         int topMargin = DeviceConfigs.getEditModeTopMenuMarginTop();
         int rightPadding = DeviceConfigs.getTopMenuHorPadding();
-        return calculateViewLocation(view, ViewPosition.TOP_RIGHT, 0,
-                getEditPreviewTopMenuHeight(), 0, topMargin, rightPadding, 0);
+        return calculateViewLocation(gridConfig, ViewPosition.TOP_RIGHT, 0,
+                getEditPreviewTopMenuHeight(), rightPadding, topMargin);
     }
 
     enum ViewPosition {
@@ -243,38 +227,33 @@
     }
 
     /**
-     * viewWidth is used only by TOP_LEFT and TOP_RIGHT, leftPadding only by TOP_LEFT, rightPadding
-     * only by TOP_RIGHT, and bottomMargin only by BOTTOM_CENTER; topMargin applies to all three
-     * TOP cases.
-     */
-    private static int[] calculateViewLocation(View view, ViewPosition position, int viewWidth, int viewHeight,
-                                               int leftPadding, int topMargin, int rightPadding, int bottomMargin) {
-        GridConfig gridConfig = getGridConfig();
-        if (gridConfig == null) {
-            return getCenterLocationInWindow(view);
-        }
-
+     * viewWidth and horMargin are used only by TOP_LEFT and TOP_RIGHT, where horMargin is measured
+     * from the named side. verMargin is measured from the top edge in the three TOP cases and from
+     * the bottom edge for BOTTOM_CENTER.
+     */
+    private static int[] calculateViewLocation(GridConfig gridConfig, ViewPosition position, int viewWidth,
+                                               int viewHeight, int horMargin, int verMargin) {
         int x = 0;
         int y = 0;
 
         switch (position) {
             case TOP_LEFT:
-                x = leftPadding + viewWidth / 2;
-                y = topMargin + viewHeight / 2;
-                break;
-            // For example, screenWidth 1080, rightPadding 40 and viewWidth 100 give x = 1080 - 40
+                x = horMargin + viewWidth / 2;
+                y = verMargin + viewHeight / 2;
+                break;
+            // For example, screenWidth 1080, horMargin 40 and viewWidth 100 give x = 1080 - 40
             // - 50 = 990.
             case TOP_RIGHT:
-                x = gridConfig.getScreenWidth() - rightPadding - viewWidth / 2;
-                y = topMargin + viewHeight / 2;
+                x = gridConfig.getScreenWidth() - horMargin - viewWidth / 2;
+                y = verMargin + viewHeight / 2;
                 break;
             case TOP_CENTER:
                 x = gridConfig.getScreenWidth() / 2;
-                y = topMargin + viewHeight / 2;
+                y = verMargin + viewHeight / 2;
                 break;
             case BOTTOM_CENTER:
                 x = gridConfig.getScreenWidth() / 2;
-                y = gridConfig.getScreenHeight() - bottomMargin - viewHeight / 2;
+                y = gridConfig.getScreenHeight() - verMargin - viewHeight / 2;
                 break;
         }
 
